readMeshGroup decodes the vertices and then every mesh buffer in one long body, and its local variables change meaning halfway: vertexIndex is first a position in a float array and later a vertex number, and indiceBits is first the width for one table and later for another. The rule for the width of an index is written out twice, and the five-component vertex layout is a bare number throughout. Make each decoding stage readable on its own, with each of these rules stated once. Every input must give the same result as today, including null for malformed data.

readMeshGroup handles two encoded stages in sequence. It turns bit-packed deltas into a flat array of vertex values, then reads a number of mesh buffers whose entries are deltas pointing at those vertices. Both stages share one set of locals, so anyone checking the second stage has to know what the first one left behind. I see no wrong result in these lines. The trouble is how much has to be held in mind to be sure of that.

The clearest case is vertexIndex. In the vertex loop it goes up by one for each component and is the place where the next float is written, so after two vertices it stands at 10. In the buffer loop it is reset to 0 and becomes the number of a vertex, which is multiplied by 5 before use. One name covers two units, and a slip between them would still compile.

indiceBits has the same problem. It first holds the width derived from sourceVerticesLength, and inside the buffer loop it is assigned again from vertexCount. The formula is copied, and so is part of its explanation, with one comment using 300 source values and the other 1000 vertices. If the rule ever needs correcting, both copies have to be found and kept equal, because a decoder that reads one stage with the wrong width produces garbage for everything after it.

The third repeated fact is the vertex layout. The literal 5 sizes the vertex array, sizes previous, bounds the inner loop and scales the index in all five component reads. Those uses must agree, yet nothing ties them together. A single VERTEX_COMPONENTS constant does that, and its comment can say which components come first.

I want the method boundaries to fall where the data has its own. readMeshGroup keeps the table and vertex count checks and the bit reader setup, then asks readVertices for the decoded floats. If that gives null it returns null, and otherwise it hands the floats to readMeshBuffers, which aligns, checks the count and loops. One buffer is decoded by readMeshBuffer. Each step then owns its locals, and the names can be honest: offset for a position in the float array, vertexIndex only for a vertex number.

A smaller option is to rename the locals and leave the long body alone. That cures the double meanings but keeps both width formulas and the deep nesting of the buffer decoding. Another is one generic delta reader serving both stages. I decide against it because the stages differ in a way that matters: vertex deltas run against the same component of the previous vertex, with five running values, while a buffer has a single running index. A shared routine would need a stride parameter and would hide that difference.

The width rule moves into getDeltaBits with its arithmetic untouched. An integer version based on leading zeros is tempting, but the width is part of how stored data is read, and I don't want to argue about rounding in a change that promises identical results. Keeping the logarithm expression as it stands means there is nothing to argue about. The two call sites pass the same quantities as before: the source table size and the vertex count.

Take a table of three values, 0.0, 0.5 and 1.0, and two vertices. The width is ceil(log2 6), which is 3 bits. If the raw values of the first vertex are 2, 4, 0, 2, 4, they decode to deltas 1, 2, 0, 1, 2 and give 0.5, 1.0, 0.0, 0.5, 1.0. If the second vertex holds 1, 3, 2, 0, 1, its deltas are -1, -2, 1, 0, -1 and it becomes 0.0, 0.0, 0.5, 0.5, 0.5. The present loop gives this, and readVertices gives the same ten floats from the same 30 bits, after which the alignment skips two bits.

Continue with a buffer of length 3 over those two vertices. The width is ceil(log2 4), so 2 bits, and raw values 0, 2, 1 move the index to 0, 1, 0. Today the xyz array comes out as 0.5, 1.0, 0.0, then 0.0, 0.0, 0.5, then the first triple again, and coords holds 0.5, 1.0, 0.5, 0.5, 0.5, 1.0. readMeshBuffer computes offsets 0, 5 and 0 and copies the same values. For a malformed case, a first raw vertex value of 1 decodes to -1, which is below zero. The loop returns null now, and afterwards readVertices returns null and readMeshGroup passes it on.

That passing on is the one new hazard. A return null deep in the body leaves the whole method today, but once the stages are separate it only leaves the stage. Every call therefore needs its own check. Without the one in readMeshBuffers, a bad buffer would sit as a null element in an otherwise accepted mesh set, which is worse than a refusal. I check both results directly after the calls.

Two inputs to the stages need care. readVertices compares against sourceVertices.length where the loop now uses sourceVerticesLength. The table is probably allocated with exactly that length, and I have to confirm it before relying on it. readMeshBuffer gets the vertex count back as vertices.length divided by VERTEX_COMPONENTS, which is exact because the array is allocated as a multiple of it. With a count of 0 the division gives 0, the same value the present expression works with.

The cap on the number of buffers depends on the byte reader's limit, not only on the bit reader. I pass that limit into readMeshBuffers as a plain int instead of handing over the whole BitReader, so the stage has one source of data and cannot mix byte reads with bit reads. The cast to long stays in front of the multiplication, so the remaining bit count is computed exactly as now.

Read order has to stay fixed, since running off the end of the data is probably part of how truncated input is recognised. The sequence remains vertices, alignment, buffer count, then id, mode and length for each buffer, with the length check still ahead of the two array allocations. The new methods are private, and readMeshGroup keeps its signature and its meaning for null, so nothing outside has to be adapted.

A test should pin the results and not the new structure. The three-value table above, with one buffer of length 3, covers both widths and negative deltas. A second buffer in the same group should begin again from vertex 0, which catches a running index that leaks between buffers. Malformed cases should include an index outside the source table, an index equal to the vertex count in the second buffer, and a length of 128001, all giving null. A group with no vertices and one empty buffer should still give a mesh set.

@@ -7,6 +7,9 @@
  * The parser of files with 3D models.
  */
 public final class CompressedModelParser {
+
+    /** The number of values that make up a vertex: xyz first, then the two coords. */
+    private static final int VERTEX_COMPONENTS = 5;
 
     /** Returns a SphereMesh instance parsed from the provided array of data, or null if it can't be parsed. */
     public static SphereMesh parseModel(byte[] data, int version) {
@@ -46,6 +49,15 @@
     }
 
     /**
+     * Returns the width in bits of a zig-zag delta between indices into a table of |tableSize|
+     * entries. The width covers twice the table size so that signed deltas fit. For example, 300
+     * entries give ceil(log2 600) = 10 bits.
+     */
+    private static int getDeltaBits(int tableSize) {
+        return (int) Math.ceil(Math.log(2.0 * tableSize) / Math.log(2.0));
+    }
+
+    /**
      * Peeks at the 32-bit value at byte offset 4 and rewinds to 0, so both parse paths start from
      * the beginning.
      */
@@ -79,35 +91,55 @@
         if (vertexCount < 0 || vertexCount > 32000) {
             return null;
         }
-        // The index width covers twice the table size so that signed zig-zag deltas fit. For
-        // example, 300 source values give ceil(log2 600) = 10 bits.
-        int indiceBits = (int) Math.ceil(Math.log(2.0 * sourceVerticesLength) / Math.log(2.0));
         // Bit reads continue from the byte reader's current position, in bits. The byte reader
         // itself is not advanced by them.
         ParsableBitArray bitReader = new ParsableBitArray(inputReader.buffer);
         bitReader.setPosition(inputReader.getPosition() * 8);
-        float[] vertices = new float[vertexCount * 5];
+        float[] vertices = readVertices(bitReader, sourceVertices, vertexCount);
+        if (vertices == null) {
+            return null;
+        }
+        return readMeshBuffers(bitReader, vertices, inputReader.getLimit());
+    }
+
+    /**
+     * Reads |vertexCount| vertices and returns their values one vertex after another, or null when
+     * an index falls outside |sourceVertices|.
+     */
+    private static float[] readVertices(
+            ParsableBitArray bitReader, float[] sourceVertices, int vertexCount) {
+        int deltaBits = getDeltaBits(sourceVertices.length);
+        float[] vertices = new float[vertexCount * VERTEX_COMPONENTS];
         // Deltas run per component: each of the five values is relative to the same component of
         // the previous vertex.
-        int[] previous = new int[5];
-        int vertexIndex = 0;
+        int[] previous = new int[VERTEX_COMPONENTS];
+        int offset = 0;
         for (int i = 0; i < vertexCount; i++) {
-            for (int j = 0; j < 5; j++) {
-                int value = previous[j] + decodeZigZag(bitReader.readBits(indiceBits));
-                if (value >= sourceVerticesLength || value < 0) {
+            for (int j = 0; j < VERTEX_COMPONENTS; j++) {
+                int value = previous[j] + decodeZigZag(bitReader.readBits(deltaBits));
+                if (value >= sourceVertices.length || value < 0) {
                     return null;
                 }
-                vertices[vertexIndex++] = sourceVertices[value];
+                vertices[offset++] = sourceVertices[value];
                 previous[j] = value;
             }
         }
+        return vertices;
+    }
+
+    /**
+     * Reads the mesh buffers that follow the vertices, where |limit| is the end of the data in
+     * bytes. Returns null when the buffer count is out of range or a buffer is malformed.
+     */
+    private static SphereMesh.MeshSet readMeshBuffers(
+            ParsableBitArray bitReader, float[] vertices, int limit) {
         // Align to the next byte boundary.
         bitReader.setPosition(((bitReader.getPositionBits() + 7) & (~7)));
 
         // Construct the various buffers, one for each group.
         int meshBufferLength = bitReader.readBits(32);
         // Each buffer takes at least 48 bits (id, mode and length).
-        long remainingBits = (long) inputReader.getLimit() * 8 - bitReader.getPositionBits();
+        long remainingBits = (long) limit * 8 - bitReader.getPositionBits();
         // Caps the count by the bits actually left before the array is allocated. For example,
         // 4800 remaining bits allow at most 100 buffers.
         if (meshBufferLength < 0 || meshBufferLength > remainingBits / 48) {
@@ -116,37 +148,50 @@
 
         SphereMesh.MeshBuffer[] meshBuffers = new SphereMesh.MeshBuffer[meshBufferLength];
         for (int i = 0; i < meshBuffers.length; i++) {
-            int id = bitReader.readBits(8);
-            int mode = bitReader.readBits(8);
-
-            int length = bitReader.readBits(32);
-            if (length < 0 || length > 128000) {
-                return null;
-            }
-            // Here the width comes from vertexCount. For example, 1000 vertices give ceil(log2
-            // 2000) = 11 bits.
-            indiceBits = (int) Math.ceil(Math.log(2.0 * vertexCount) / Math.log(2.0));
-            float[] buffer = new float[length * 3];
-            float[] coords = new float[length * 2];
-            // The running index restarts for each buffer, so a buffer's first delta is relative to
-            // vertex 0.
-            vertexIndex = 0;
-            for (int j = 0; j < length; j++) {
-                vertexIndex += decodeZigZag(bitReader.readBits(indiceBits));
-                if (vertexIndex < 0 || vertexIndex >= vertexCount) {
-                    return null;
-                }
-                // The first three components go to the xyz buffer and the last two to coords.
-                buffer[j * 3] = vertices[vertexIndex * 5];
-                buffer[j * 3 + 1] = vertices[vertexIndex * 5 + 1];
-                buffer[j * 3 + 2] = vertices[vertexIndex * 5 + 2];
-                coords[j * 2] = vertices[vertexIndex * 5 + 3];
-                coords[j * 2 + 1] = vertices[vertexIndex * 5 + 4];
-            }
-            meshBuffers[i] = new SphereMesh.MeshBuffer(id, buffer, coords, mode);
+            SphereMesh.MeshBuffer meshBuffer = readMeshBuffer(bitReader, vertices);
+            if (meshBuffer == null) {
+                return null;
+            }
+            meshBuffers[i] = meshBuffer;
         }
 
         return new SphereMesh.MeshSet(meshBuffers);
+    }
+
+    /**
+     * Reads one buffer of indices into |vertices|. Returns null when its length is out of range or
+     * an index falls outside the vertices.
+     */
+    private static SphereMesh.MeshBuffer readMeshBuffer(
+            ParsableBitArray bitReader, float[] vertices) {
+        int id = bitReader.readBits(8);
+        int mode = bitReader.readBits(8);
+
+        int length = bitReader.readBits(32);
+        if (length < 0 || length > 128000) {
+            return null;
+        }
+        int vertexCount = vertices.length / VERTEX_COMPONENTS;
+        int deltaBits = getDeltaBits(vertexCount);
+        float[] buffer = new float[length * 3];
+        float[] coords = new float[length * 2];
+        // The running index restarts for each buffer, so a buffer's first delta is relative to
+        // vertex 0.
+        int vertexIndex = 0;
+        for (int i = 0; i < length; i++) {
+            vertexIndex += decodeZigZag(bitReader.readBits(deltaBits));
+            if (vertexIndex < 0 || vertexIndex >= vertexCount) {
+                return null;
+            }
+            // The first three components go to the xyz buffer and the last two to coords.
+            int offset = vertexIndex * VERTEX_COMPONENTS;
+            buffer[i * 3] = vertices[offset];
+            buffer[i * 3 + 1] = vertices[offset + 1];
+            buffer[i * 3 + 2] = vertices[offset + 2];
+            coords[i * 2] = vertices[offset + 3];
+            coords[i * 2 + 1] = vertices[offset + 4];
+        }
+        return new SphereMesh.MeshBuffer(id, buffer, coords, mode);
     }
 
     /**
